When the first knot does not sit at x 0, or the last knot does not sit at x 255, the lookup table follows the straight lines the builder draws to (0,0) and (1,1). Only the very first and last entries are pinned to the end knots' y values. That leaves a jump at the table's edges: with knots (64,128) and (255,255), entry 0 is 128 but entry 1 is about 2. Callers need a way to ask for the end knots' y values to be held flat outside the knots' x range. The current behaviour should stay the default.

The builder turns knots into a quadratic path in the unit square. PathInterpolator needs a path that starts at (0,0) and ends at (1,1), so buildLutFromPoints adds a straight line from the origin to the first knot and another from the last knot to (1,1). It samples that path at 256 points, scales the samples by 255, then overwrites curve[0] with the first knot's y and curve[255] with the last knot's y before clamping. The comment there describes this pinning as replacing the 0 and 255 that the added lines would give.

The pinning touches only those two entries. Every other sample to the left of the first knot, or to the right of the last one, still comes from the helper lines. Take knots (64,128) and (255,255). The line runs from (0,0) to (64/255,128/255), a slope of 2 in 0-255 space. So entry 1 comes out at about 2, entry 32 at about 64, and entry 64 at 128, while entry 0 has been pinned to 128. The table starts at 128, drops to about 2 and climbs back. At the other end, knots (0,0) and (192,128) send entries 193 to 254 along the line to (1,1). Entry 254 is 128 + 62 × 127/63, roughly 253, and entry 255 is pinned back to 128. Neither edge is what someone who placed those end knots would expect. The usual expectation in a curve editor is that values hold flat beyond the outermost knots.

I cannot drop the helper lines, because PathInterpolator rejects a path that does not span (0,0) to (1,1). A flat horizontal line from (0, y0) would also break that rule, since the path would no longer start at the origin. So the fix belongs after sampling. The path stays exactly as it is, and the entries outside the knots' x range are overwritten once the interpolator has produced them. That keeps the spline maths and the path construction untouched.

I also do not want to change what buildLut(knots) returns today. Callers build tables with the existing one-argument form, for example from (0,0) and (255,255), and may rely on the current values. So I add an overload, buildLut(knots, holdEnds). The one-argument form delegates to it with false. The null check, the "Atleast two points are required" message and both exception types stay where they are and now live in the two-argument form. The boolean is passed through to buildLutFromPoints, whose signature gains the parameter. It is private, so nothing outside depends on it.

The hold step goes into a small private helper called right after the existing pinning. For each index i from 0 to 255, it sets curve[i] to the first knot's y when i is below the first knot's x. When i is above the last knot's x, it sets curve[i] to the last knot's y. Comparing the int index against the knot's x works whether x is stored as an int or a float. Assigning y into the float array only widens. The strict comparisons leave the knot positions themselves to the sampled curve, which already passes through them.

Running the hold after the pinning is safe. Where the first knot sits at x greater than 0, index 0 is below it and gets the same y the pinning gave it. Where the first knot sits at x 0, no index is below it, so the pinned value stands. The last knot behaves the same way. The clamp to 0-255 runs afterwards as before, so knot y values outside that range are still clamped.

With holdEnds set, the first example yields 128 for entries 0 through 63. Entry 64 is the sampled value of about 128, and the quadratic segment follows from there. The second example yields 128 from entry 193 through 255. With holdEnds false, both tables are exactly what they are today. Knots at x 0 and 255 give the same table either way, because the helper finds no index outside the range.

I also need to correct the comments this makes misleading. The header comment gets a sentence saying the builder can optionally hold the end knots' values flat outside their x range. The comment on the helper lines says straight lines join the origin to the first knot and the last knot to (1,1); it should say those samples are replaced when the end values are held. The pinning comment stays true as written, since that step still happens unconditionally.

Some cases need care. Knots whose x lies outside 0-255 simply mean the hold loop touches nothing on that side, or everything below or above. Unsorted knots are probably rejected by PathInterpolator before the hold step runs, and validating order is not part of this option. A single knot or a null array still throws before any of this code runs.

Tests should pin down several things. The one-argument buildLut must give the same table as buildLut with false, so the identity diagonal stays the identity. With knots (64,128) and (255,255) and holding on, entries 0 through 63 must all be 128. With knots (0,0) and (192,128) and holding on, entries 193 through 255 must all be 128. The existing checks for a single knot and for null should also be repeated against the two-argument form.

@@ -3,6 +3,8 @@
  * computeControlPoints derives one quadratic control point per segment by solving a tridiagonal
  * system for x and then for y. buildLutFromPoints chains the segments into a Path scaled to the
  * unit square, samples it through PathInterpolator and clamps the results to 0-255.
+ * buildLut can optionally hold the first and last knots' y values flat outside the knots' x range
+ * instead of following the lines that join the curve to (0,0) and (1,1).
  */
 package curve;
 
@@ -53,10 +55,16 @@
     }
 
     public static int[] buildLut(ControlPoint[] knots) {
+        return buildLut(knots, false);
+    }
+
+    // With holdEnds set, entries left of the first knot take its y value and entries right of the
+    // last knot take the last knot's y value, instead of following the lines to (0,0) and (1,1).
+    public static int[] buildLut(ControlPoint[] knots, boolean holdEnds) {
         if (knots != null) {
             // A segment needs two knots, so an empty array and a single knot are both rejected.
             if (knots.length - 1 >= 1) {
-                return buildLutFromPoints(knots);
+                return buildLutFromPoints(knots, holdEnds);
             }
             throw new IllegalArgumentException("Atleast two points are required");
         }
@@ -98,13 +106,14 @@
     }
 
     // Samples the curve through the knots into a 256-entry lookup table
-    private static int[] buildLutFromPoints(ControlPoint[] knots) {
+    private static int[] buildLutFromPoints(ControlPoint[] knots, boolean holdEnds) {
 
         ControlPoint[] controlPoints = computeControlPoints(knots);
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
         // PathInterpolator needs a path from (0,0) to (1,1), so straight lines join the origin to
-        // the first knot here and the last knot to (1,1) below.
+        // the first knot here and the last knot to (1,1) below. When holdEnds is set, the samples
+        // taken from those lines are replaced after sampling.
         path.lineTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
         path.moveTo(knots[0].x / 255.0f, knots[0].y / 255.0f);
 
@@ -134,7 +143,24 @@
         curve[0] = knots[0].y;
         curve[255] = knots[knots.length - 1].y;
 
+        if (holdEnds) {
+            holdOutsideKnots(curve, knots);
+        }
+
         return clampToBytes(curve);
+    }
+
+    // Replaces the samples outside the knots' x range with the nearest end knot's y value
+    private static void holdOutsideKnots(float[] curve, ControlPoint[] knots) {
+        ControlPoint first = knots[0];
+        ControlPoint last = knots[knots.length - 1];
+        for (int i = 0; i < 256; i++) {
+            if (i < first.x) {
+                curve[i] = first.y;
+            } else if (i > last.x) {
+                curve[i] = last.y;
+            }
+        }
     }
 
     private static int[] clampToBytes(float[] values) {
